A care entry can end up with more than one "protocol" or "guideline_id" child, because the add-new accessors append even when one already exists. The unset accessors then remove only the first copy. After unsetting, the element still reports as set, and the getter returns the leftover copy. Callers have no single call that clears the element completely. Unsetting should be able to remove every copy, so the entry really has no protocol or guideline reference afterwards. Plain unset calls must keep their current behaviour. The option is wanted as unsetProtocol(true) and unsetGuidelineId(true).

Both optional children of a care entry use the same store pattern. The getter fetches index 0 with find_element_user. The isSet accessor compares count_elements against zero. The setter finds index 0 or appends. The add-new accessor always appends. The unset accessor removes index 0 only. The comments beside addNewProtocol and addNewGuidelineId already admit that these calls can create a second copy that the getter and setter never look at. The comments on the unset accessors say just as plainly that only the child at index 0 is removed.

Those two facts combine into an awkward gap. Suppose a caller runs setProtocol(p) and then, perhaps by mistake, addNewProtocol(). The store then holds two protocol children, so count_elements(PROTOCOL$0) is 2. If the caller then tries to drop the protocol with unsetProtocol(), the count falls to 1. isSetProtocol still answers true, and getProtocol now returns the empty element that addNewProtocol created. The caller believes the protocol is gone, and the entry says otherwise. The only workaround today is to loop on isSetProtocol and unsetProtocol, repeating the pattern at every call site.

I want an explicit option on the unset accessors to clear every copy. I add an overload taking a boolean removeAll to each of unsetProtocol and unsetGuidelineId. The existing no-arg methods stay and delegate with false, so their behaviour is exactly what it is now: remove_element at index 0 and nothing more. I keep that default on purpose. Existing callers, including the subclasses that extend this class for evaluations, instructions, observations and actions, may rely on single removal, and I do not want to change what they get.

The other approach the code suggests is to make the add-new accessors refuse to append when a child already exists, as the setters do. That would change what addNewProtocol returns for callers who expect a fresh empty element. It would also do nothing for documents that were parsed with duplicates already present. Clearing at unset time handles both cases without touching the add path.

The removal itself belongs in one private helper, because both elements need the same loop over a different QName. The helper reads count_elements once and removes indexes from the highest down to 0. Removing from the top means earlier indexes never shift under the loop. It also means the number of remove_element calls equals the count read at the start. Every call goes through get_store, as the rest of the file does. The helper runs inside the caller's synchronized (monitor()) block after check_orphaned, so it needs no locking of its own.

Edge cases. With removeAll true and no child present, the count is 0, so the loop body never runs and the call quietly does nothing. With removeAll false and no child present, the call is still remove_element(name, 0), so whatever the store does there now, probably an index exception, stays unchanged. With exactly one child, both modes remove that child and leave isSet false.

To check the earlier example under the new code: after setProtocol(p) and addNewProtocol(), the count is 2. unsetProtocol() still leaves a count of 1, isSetProtocol true, and getProtocol returning the empty second element, as today. unsetProtocol(true) removes index 1 and then index 0, so the count is 0, isSetProtocol is false and getProtocol returns null. The guideline element behaves the same way. With three guideline_id children, unsetGuidelineId(true) makes three removals and getGuidelineId returns null.

The comments near addNewProtocol and addNewGuidelineId should now point to the way out, so a reader who sees the duplicate warning also learns how to clear all copies. The unset comments are rewritten. The no-arg versions still say only the first child goes. The new overloads say what the flag does.

Tests should pin down four things. The no-arg unset after a set plus an add-new still leaves one child. The removeAll variant leaves none, and the getter returns null. removeAll on an entry with no such child does not throw. Clearing one element never touches the other: protocol children survive unsetGuidelineId(true), and the reverse. The overloads are public on the implementation class. The CAREENTRY interface does not declare them, so callers holding only the interface probably need the implementation type until the interface is extended.

@@ -29,6 +29,19 @@
         new QName("http://schemas.valnebex.org/v1", "guideline_id");
     
     /**
+     * Removes every child stored under the given name, highest index first so that the
+     * remaining indexes stay valid. Callers hold the monitor and have checked for orphaning.
+     */
+    private void remove_all_elements(QName name)
+    {
+        int count = get_store().count_elements(name);
+        for (int i = count - 1; i >= 0; i--)
+        {
+            get_store().remove_element(name, i);
+        }
+    }
+    
+    /**
      * Gets the "protocol" element
      */
     public ITEMSTRUCTURE getProtocol()
@@ -90,6 +103,7 @@
             check_orphaned();
             ITEMSTRUCTURE target = null;
             // Appends even when a protocol exists; the getter and setter then see only the first.
+            // unsetProtocol(true) clears every copy.
             target = (ITEMSTRUCTURE)get_store().add_element_user(PROTOCOL$0);
             return target;
         }
@@ -100,11 +114,26 @@
      */
     public void unsetProtocol()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Only the first protocol child, at index 0, is removed.
-            get_store().remove_element(PROTOCOL$0, 0);
+        // Only the first protocol child, at index 0, is removed.
+        unsetProtocol(false);
+    }
+    
+    /**
+     * Unsets the "protocol" element; with removeAll, every protocol child is removed
+     */
+    public void unsetProtocol(boolean removeAll)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (removeAll)
+            {
+                remove_all_elements(PROTOCOL$0);
+            }
+            else
+            {
+                get_store().remove_element(PROTOCOL$0, 0);
+            }
         }
     }
     
@@ -170,7 +199,7 @@
             check_orphaned();
             OBJECTREF target = null;
             // Appends even when a guideline_id exists; the getter and setter then see only the
-            // first.
+            // first. unsetGuidelineId(true) clears every copy.
             target = (OBJECTREF)get_store().add_element_user(GUIDELINEID$2);
             return target;
         }
@@ -181,11 +210,26 @@
      */
     public void unsetGuidelineId()
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            // Only the first guideline_id child, at index 0, is removed.
-            get_store().remove_element(GUIDELINEID$2, 0);
+        // Only the first guideline_id child, at index 0, is removed.
+        unsetGuidelineId(false);
+    }
+    
+    /**
+     * Unsets the "guideline_id" element; with removeAll, every guideline_id child is removed
+     */
+    public void unsetGuidelineId(boolean removeAll)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            if (removeAll)
+            {
+                remove_all_elements(GUIDELINEID$2);
+            }
+            else
+            {
+                get_store().remove_element(GUIDELINEID$2, 0);
+            }
         }
     }
 }
